The withdrawal screen can fall back to outdated figures. When a load of the withdrawal info is still running while a submission or a later load gets its answer, the slow load overwrites the newer info as soon as it lands, both in what the presenter keeps and in what the view is given. The next withdrawal is then checked against old data. An overtaken load must no longer replace newer info; it should only end the refresh. A load must still count if whatever followed it failed. Both requests should also share one treatment of failures, with unchanged results.

The presenter keeps one WithdrawalInfo in a field, and two kinds of request write to it. A successful load assigns its answer and passes it to showWithdrawalInfo; a successful submission assigns its answer and passes it to onWithdrawResult. Neither asks whether the field already holds something newer. Whichever answer lands last wins, and landing last is not the same as being the most recent.

The work runs off the main thread and only the results come back in order of arrival, so two requests in flight can finish in either order. The awkward case is a refresh that starts just before the user submits. The server may read the hint before the withdrawal is applied, yet its answer may reach the phone after the answer to the submission. The header says withdraw() checks the kept field before it calls the API, so an outdated field is more than a display problem: it decides whether another application goes out.

Take concrete values. A first load stores an amount of 500. The user refreshes, that second load hangs, and the user submits. The submission answers with an amount of 0, and the field holds 0. Then the second load arrives with 500. Under the present lines the field goes back to 500 and the view is told to show 500. The next tap on withdraw is judged against 500, and since the amount is probably part of that check, a second application would probably be sent.

With numbered requests the same sequence ends differently. The first load takes number 1 and stores it as storedRequest. The second load takes number 2. When the submission is answered it draws number 3, so storedRequest becomes 3. The second load then compares 2 with 3, sees that it is older, leaves the field at 0 and passes null to showWithdrawalInfo. The existing comment on the failure path says that null lets the view stop its refresh indicator without changing what is shown, which is exactly what an overtaken load needs.

Two overlapping loads follow the same rule. Say loads 2 and 3 are both running, and load 3 answers first with 300, then load 2 with 500. Today the field ends at 500. With the comparison, load 2 finds storedRequest at 3 and is dropped, so 300 stays. If they answer in the order they were sent, both are stored in turn, as now.

The submission draws its number when its answer arrives, not when it is sent. If it took the number at the start, a load sent while the submission is running would carry a higher number and could still overwrite the result, although the server may have read its figures before the withdrawal went through. Numbering at the answer makes every load sent before that moment older. The cost is that such a load may occasionally have been just as fresh; dropping it loses nothing, because the submission's own answer is kept in its place. A submission's answer is never dropped itself.

A simpler idea is to dispose of the running load when a submission starts, since the callbacks are already given disposables. I decide against it for two reasons. The submission can fail, and then the load I have cancelled would have been the best information available. A cancelled load would also probably never call back, which would leave the refresh indicator running. Comparing numbers at arrival avoids both.

For the same reason the comparison is against the last stored answer and not against the last request sent. Suppose load 2 is running, load 3 is sent and fails, and then load 2 succeeds. storedRequest is still 1, so load 2 is accepted. A rule that accepts only the newest request sent would throw that answer away and leave the user with older data or none. A failed submission likewise draws no number and therefore affects no load.

The two callbacks also carry the same failure branch: code 10010 opens the bind-bank dialog, and anything else goes to super.onFailure. Only the call after that differs, showWithdrawalInfo(null) for a load and onWithdrawResult(false, null) for a submission. As I am reworking both callbacks anyway, I move the branch into a common inner class and leave each request to supply its own closing call. The order stays the same: dialog or default handling first, then the report to the view. The loading dialog belongs to the submission alone and stays there.

One detail of that class needs care. Its constructor has to hand disposables to the superclass, and I write it as WithdrawPresenterImpl.this.disposables. The anonymous callbacks evaluate the name in the presenter's scope, whereas inside a named subclass a field of the same name in SimpleCallBack would take precedence and could not be read before the super constructor has run. I have not checked whether such a field exists; the qualified form is right either way.

The counters can be plain ints. The answers are delivered on the main thread, and the presenter's methods are probably called from there too, so nothing competes for them. WithdrawActivity builds the presenter with new WithdrawPresenterImpl(this), and neither the constructor nor the contract methods change. What still has to be checked is that the view's showWithdrawalInfo really treats null as the comment describes when no failure has come before it.

Tests should control the order in which answers arrive. They should pin that a load sent before a submission's answer and landing after it leaves the field alone and gives the view null; that the older of two loads cannot replace the newer; and that an older load is still stored when the later load or the submission failed. For failures, 10010 should open the bind-bank dialog for both requests, each followed by its own report, and another code should still reach the default handling.

@@ -3,7 +3,8 @@
  * delivering results on it. The most recent WithdrawalInfo, whether loaded or returned by a
  * submission, is kept in a field. withdraw() checks that field before calling the API, so a load
  * must have succeeded first. For both requests, error code 10010 shows the bind-bank dialog in
- * place of the default failure handling.
+ * place of the default failure handling. The answer to a load is dropped when a later load or a
+ * submission has been answered first.
  */
 package com.evletix.life.tpbb.ui.module.withdraw;
 
@@ -23,34 +24,43 @@
      */
     WithdrawalInfo withdrawalInfo;
 
+    /**
+     * Last number handed out. Loads take one when sent, submissions when answered successfully.
+     */
+    private int lastRequest;
+
+    /**
+     * Number belonging to the answer kept in withdrawalInfo; loads with a lower one are outdated.
+     */
+    private int storedRequest;
+
     public WithdrawPresenterImpl(WithdrawContract.WithdrawView view) {
         super(view);
     }
 
     @Override
     public void loadWithdrawalInfo() {
+        final int loadNumber = ++lastRequest;
         WithdrawalApi.instance
                 .getWithdrawalHint()
                 .compose(RxTransformers.transformIoToMain())
-                .subscribe(new SimpleCallBack<WithdrawalInfo>(disposables) {
+                .subscribe(new WithdrawalCallback() {
                     @Override
                     public void onSuccess(WithdrawalInfo withdrawalInfo) {
-                        onWithdrawalInfoLoaded(withdrawalInfo);
-                    }
-
-                    public void onWithdrawalInfoLoaded(WithdrawalInfo withdrawalInfo) {
+                        if (loadNumber < storedRequest) {
+                            // A newer answer is already kept. As on failure, null only stops the
+                            // refresh indicator.
+                            getView().showWithdrawalInfo(null);
+                            return;
+                        }
+                        storedRequest = loadNumber;
                         WithdrawPresenterImpl.this.withdrawalInfo = withdrawalInfo;
 
                         getView().showWithdrawalInfo(withdrawalInfo);
                     }
 
                     @Override
-                    public void onFailure(int code, String msg) {
-                        if (code == 10010) {
-                            getView().showBindBankDialog();
-                        } else {
-                            super.onFailure(code, msg);
-                        }
+                    protected void reportFailureToView() {
                         // Passing null on failure lets the view stop its refresh indicator without
                         // changing what is shown.
                         getView().showWithdrawalInfo(null);
@@ -71,10 +81,16 @@
             WithdrawalApi.instance
                     .applyWithdrawal()
                     .compose(RxTransformers.transformIoToMain())
-                    .subscribe(new SimpleCallBack<WithdrawalInfo>(disposables) {
+                    .subscribe(new WithdrawalCallback() {
                         @Override
                         public void onSuccess(WithdrawalInfo withdrawalInfo) {
-                            storeWithdrawalInfo(withdrawalInfo);
+                            // Replaces the cached info with the server's response, which is what
+                            // the submit screen displays. Taking the number only now makes every
+                            // load still under way older than this answer.
+                            storedRequest = ++lastRequest;
+                            WithdrawPresenterImpl.this.withdrawalInfo = withdrawalInfo;
+
+                            getView().onWithdrawResult(true, withdrawalInfo);
                         }
 
                         @Override
@@ -85,26 +101,38 @@
                         }
 
                         @Override
-                        public void onFailure(int code, String msg) {
-                            if (code == 10010) {
-                                getView().showBindBankDialog();
-                            } else {
-                                super.onFailure(code, msg);
-                            }
+                        protected void reportFailureToView() {
                             // Reporting false with null leaves the withdraw screen open; the
                             // bind-bank dialog may already be showing.
                             getView().onWithdrawResult(false, null);
                         }
-
-                        public void storeWithdrawalInfo(WithdrawalInfo withdrawalInfo) {
-                            // Replaces the cached info with the server's response, which is what
-                            // the submit screen displays.
-                            WithdrawPresenterImpl.this.withdrawalInfo = withdrawalInfo;
-
-                            getView().onWithdrawResult(true, withdrawalInfo);
-                        }
                     });
         }
+    }
+
+    /**
+     * Failure handling shared by the load and the submission.
+     */
+    private abstract class WithdrawalCallback extends SimpleCallBack<WithdrawalInfo> {
+
+        WithdrawalCallback() {
+            super(WithdrawPresenterImpl.this.disposables);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            if (code == 10010) {
+                getView().showBindBankDialog();
+            } else {
+                super.onFailure(code, msg);
+            }
+            reportFailureToView();
+        }
+
+        /**
+         * Tells the view that this request failed, after the dialog or default handling.
+         */
+        protected abstract void reportFailureToView();
     }
 
     private void toast(String msg) {
